The layout knows which folders belong under its root (the names in its two static lists), but it offers paths only for config, media and the database file. Callers build paths such as root/themes and root/data by hand, and nothing can create the tree on a fresh or portable root. Please give the layout a path for each of its named folders, a way to list them all, and a way to create whichever are missing. That last call should report which folders could not be made, so setup code can warn about them instead of failing later on a missing path.

Right now the class is a pure path calculator. It exposes `configDir`, `mediaDir`, `dataDir` (which is deliberately the same as `mediaDir`), `settingsFiles` and `databaseFile`. Its two static lists, `DATA_DIRS` and `MEDIA_DIRS`, together name seven folders: media, themes, bios, config, data, dats and roms. Nothing in the class ever uses those lists. Only config and media get accessors. The data folder only shows up inside `databaseFile` as `new File(this.root, "data")`.

That gap shows in the rest of the program. `ProviderFactory` builds `new File(layout.root, "themes")` twice. `RetroAchievementsCleanup` builds `new File(new File(layout.root, "data"), ...)` on its own. The folder names are repeated as loose string literals across files, and nothing ties them to the lists this class declares. Worse, no code creates the tree. When a user points the app at an empty folder, or carries a portable root to a new machine, every consumer has to decide for itself whether to call mkdirs, and most probably do not.

I want three things here. First, one accessor per named folder that lacks one: `biosDir`, `datsDir`, `romsDir`, `themesDir`, plus `databaseDir` for root/data. Second, `allDirs`, which turns the two static lists into File objects under root. Third, `createMissingDirs`, which makes whatever is not there yet.

Naming the data folder needs care. The obvious name, `dataDir`, is already taken. It returns the media folder, and its doc comment says the image cache relies on that, so I must not touch it. I will call the new accessor `databaseDir`, give it a comment saying it is not the same as `dataDir`, and have `databaseFile` build on it. For root=/sd/raldevel, `databaseFile` gives /sd/raldevel/data/raldevel.db both before and after, and its comment stays true. I am not renaming or swapping the two static lists either, even though their names look backwards next to their contents. Other code may read them, and the class header documents what each holds.

`allDirs` walks `DATA_DIRS` and then `MEDIA_DIRS` in declaration order. I build the result in an `ArrayList` rather than with `CollectionUtils.listOf`, because the size depends on the lists. That needs a new import of `java.util.ArrayList`. The file uses raw `List` everywhere, so I keep the raw type and cast the elements to String and File. For /sd/raldevel the result is media, themes, bios, config, data, dats and roms under that root, seven entries, in that order. Like every other accessor, it returns fresh File objects and does not look at the disk.

`createMissingDirs` is the one method that does touch the disk, so the header comment that says the class never does has to change. I will reword it to name that single exception. For each folder it checks `isDirectory`, and if that is false it calls `mkdirs`. Because `mkdirs` creates parents, a missing root gets created along the way. `mkdirs` returns false both when it fails and when another thread or process made the folder between the two calls. So after a false return I check `isDirectory` once more before counting the folder as failed. A plain file sitting at, say, /sd/raldevel/roms makes both checks false and the call fails, so that path comes back in the result list. I return a list of failures rather than a boolean or an exception. Setup code can then name the exact folders it could not make, and an empty list reads naturally as "tree complete". I chose not to throw an IOException, because every other method here is exception-free and callers like the scan code probably just want to carry on and warn.

Everything the existing callers use keeps its behaviour: `root`, `portable`, `configDir`, `settingsFiles`, `databaseFile`, `mediaDir`, `dataDir`, and equals, hashCode and toString. The new members are all `final`, like the existing ones. `AppStorage` and `StorageLayout` extend this class, so I still have to check that neither already declares a method with one of the new names. A final method would clash with such a declaration. They probably do not, since their known members only delegate to `configDir`, `settingsFiles` and `databaseFile`. Once these exist, `ProviderFactory` and `RetroAchievementsCleanup` could switch to `themesDir` and `databaseDir`, but that belongs to those files and is not needed for them to keep working.

Tests should pin several things. `allDirs` should return exactly seven paths in list order, each with root as its parent. `databaseFile` should still equal new File(databaseDir(), "raldevel.db"). `dataDir` should still equal `mediaDir`. On a temporary folder, `createMissingDirs` should return an empty list and leave all seven directories in place, and it should be idempotent on a second call. If a regular file is created at root/roms first, the call should return a list holding just that path while still creating the other six.

@@ -1,12 +1,13 @@
 /*
- * Describes a folder tree under root and builds File paths into it without touching the disk; each
- * call makes new File objects. The portable flag is stored and takes part in equals, hashCode and
- * toString. The two static lists hold folder names: one holds media and themes, the other bios,
- * config, data, dats and roms.
+ * Describes a folder tree under root and builds File paths into it; each call makes new File
+ * objects. Only createMissingDirs touches the disk, to make the folders the tree names. The portable
+ * flag is stored and takes part in equals, hashCode and toString. The two static lists hold folder
+ * names: one holds media and themes, the other bios, config, data, dats and roms.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaldevelLayout {
@@ -28,6 +29,27 @@
         return new File(this.root, "config");
     }
 
+    public final File biosDir() {
+        return new File(this.root, "bios");
+    }
+
+    public final File datsDir() {
+        return new File(this.root, "dats");
+    }
+
+    public final File romsDir() {
+        return new File(this.root, "roms");
+    }
+
+    public final File themesDir() {
+        return new File(this.root, "themes");
+    }
+
+    /** The folder that holds the database and other app data; not the same as dataDir. */
+    public final File databaseDir() {
+        return new File(this.root, "data");
+    }
+
     public final List settingsFiles() {
         // Four JSON files, all under configDir, in this fixed order.
         return CollectionUtils.listOf(new File[]{
@@ -40,7 +62,7 @@
 
     public final File databaseFile() {
         // Resolves to root/data/raldevel.db.
-        return new File(new File(this.root, "data"), "raldevel.db");
+        return new File(databaseDir(), "raldevel.db");
     }
 
     public final File mediaDir() {
@@ -50,6 +72,37 @@
     /** The folder the image cache keeps downloaded media under: the same as mediaDir. */
     public final File dataDir() {
         return mediaDir();
+    }
+
+    /**
+     * Every folder named in DATA_DIRS and MEDIA_DIRS, in that order, as a File under root. Lists
+     * paths only and does not check the disk.
+     */
+    public final List allDirs() {
+        List dirs = new ArrayList();
+        for (Object name : DATA_DIRS) {
+            dirs.add(new File(this.root, (String) name));
+        }
+        for (Object name : MEDIA_DIRS) {
+            dirs.add(new File(this.root, (String) name));
+        }
+        return dirs;
+    }
+
+    /**
+     * Creates each folder from allDirs that is not yet a directory, along with root if needed.
+     * Returns the folders that still are not directories afterwards, for example because a plain
+     * file sits at that path; an empty list means the whole tree is in place.
+     */
+    public final List createMissingDirs() {
+        List failed = new ArrayList();
+        for (Object entry : allDirs()) {
+            File dir = (File) entry;
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(dir);
+            }
+        }
+        return failed;
     }
 
     @Override
